Callers can only check a version against every bound of a constraint at once. Someone who deliberately accepts a version newer than the declared range has no way to ignore just the upper limits. Make that possible, with exact and lower bounds still enforced and existing checks unaffected.

checkCompatibility walks through all set bounds and returns the first one the version breaks, so an upper limit weighs as much as a lower one. The two often mean different things: a lower bound usually says that something required is missing below it, while an upper bound often only says that nothing newer was tried. A caller who wants to accept that second risk cannot do so cleanly. The bounds are private, so the caller cannot clear them. Discarding a returned CompatibilityIssue by its comparison kind is fragile, because only one issue comes back and the check stops there.

I prefer deriving a relaxed constraint over giving checkCompatibility another flag. Its signature and results stay as they are, and the relaxed constraint goes through the same check. Since this is a data class, withoutUpperBounds can call copy with lesserThan and lesserThanOrEqual set to null, which leaves the receiver untouched. That matters because these objects are held as fields of update file requirements and serialized from there. Changing one in place could leak the relaxed range into written data.

Take a constraint with >= 1.2 and < 2.0. Version 2.1 gives an issue for the bound 2.0 today, and still does when the constraint is used directly. After withoutUpperBounds, the same version gives null. Version 1.1 gives an issue for 1.2 in both cases. An exact bound is not an upper limit in this sense, so = 1.0 keeps rejecting 2.1 even on the relaxed constraint. The comment on the function should say so, because a caller could expect otherwise.

Tests should pin down those cases, the same pair with <= in place of <, and that the original constraint still rejects 2.1 after the call. A constraint without upper bounds should come back equal to itself. The serialized keys do not change, and the header comment needs a sentence on the new function.

@@ -3,6 +3,8 @@
  * version against them. checkCompatibility checks the set bounds in a fixed order and returns the
  * first one the version breaks as a CompatibilityIssue carrying the target, source, comparison
  * kind, that bound, the hint and the hidden flag. It returns null when every set bound holds.
+ * withoutUpperBounds derives a constraint that no longer limits how new a version may be, unless
+ * an exact version is required.
  */
 package com.belrivio.core.shared.textprotocolapi.softwareupdate.model
 
@@ -26,6 +28,20 @@
     @SerialName("<=")
     private var lesserThanOrEqual: Version? = null,
 ) {
+
+    /**
+     * Returns a copy of this constraint without its < and <= bounds, for callers that knowingly
+     * accept versions newer than the declared range.
+     *
+     * The =, > and >= bounds are kept, so a constraint with an exact bound still rejects every
+     * other version, including newer ones. This constraint itself is not changed.
+     */
+    public fun withoutUpperBounds(): VersionInfoConstraint {
+        return copy(
+            lesserThan = null,
+            lesserThanOrEqual = null
+        )
+    }
 
     public fun checkCompatibility(
         target: Target,
